A CircleBoxView can show a person's avatar, but not a bank's logo, although a ready-made bank placeholder exists. A screen that lists banks has to set up its own image loading, cropping and error handling. Add a way to show a bank logo from a url or a resource, with the bank placeholder appearing while loading, on failure or when no image is given. Avatars must behave as they do now.

The image loading in this file sits at the end of `loadAvatar`. It builds a request through `VeltarioGlide`, passes `params.url` and `params.res` to `loadImage`, uses one drawable as both placeholder and error image, crops to a circle and hands the result to `setImageByGlide` inside `decorateImage`. None of those steps depends on the image being an avatar, but they can only be reached with an `AvatarParams`. The header comment says that `makeBankPlaceholder` already builds an oval drawable with an icon, so a bank logo lacks only a way into the same request.

I could build an `AvatarParams` for a bank and call `loadAvatar`, but that function makes its own avatar placeholder and has no place for a finished drawable. Copying the request into a second function would also work, but then the crop and error rules could drift apart between avatars and banks. I prefer to move the request into a private `loadCircleImage` that takes `url`, `res` and a placeholder, and to have `loadAvatar` and the new `loadBankLogo` both call it.

`loadBankLogo` takes a nullable `url`, an optional `res`, and a `placeholder` that defaults to `makeBankPlaceholder(this.context)`. Leaving the placeholder open lets a caller pass a bank drawable with another size or colour without repeating those settings as parameters here. `loadAvatar` keeps its signature and passes the same three values into the same chain, so existing calls should not notice the difference.

For an avatar with `url = "a.png"` and `res = null`, the present lines request "a.png" with `drawable` as placeholder and error image. The new lines request "a.png" with the same `drawable`, now received as `placeholder`. For a bank with no logo, the present lines offer no call at all. With the new ones, `loadBankLogo(null)` leaves both `url` and `res` null, so Glide gets a null model and the bank placeholder stays in the view. If `url` is set and its download fails, the error image is the placeholder. `res` is not tried as a second source, because a url wins over `res`, and that rule now holds for banks as well as avatars.

The comment about the null model needs to speak of the placeholder, since the drawable now comes from the caller, and the header should mention the bank entry point. A test should pin down that `loadBankLogo(null)` shows the bank drawable, that a failing url ends on the same drawable, that a custom `placeholder` replaces the default, and that a url is preferred when `res` is also given. One avatar case with a url and one without any source would confirm that `loadAvatar` still uses its own drawable.

@@ -3,6 +3,7 @@
  * from fio, or else the options' icon. It then loads the url or res through Glide, with that
  * drawable as both placeholder and error image, cropped to a circle. The makeAvatarPlaceholder and
  * makeBankPlaceholder helpers build the same kind of oval PlaceholderDrawable with an icon.
+ * loadBankLogo loads a bank logo the same way, over the makeBankPlaceholder drawable by default.
  */
 package com.veltario.uikit.image.circle
 
@@ -55,12 +56,28 @@
 		}
 	}
 
-	// A url wins over res. With neither, Glide gets a null model and the same drawable stays
+	loadCircleImage(params.url, params.res, drawable)
+}
+
+/**
+ * Отображает логотип банка, а при его отсутствии или ошибке загрузки - заглушку банка
+ */
+fun CircleBoxView.loadBankLogo(url: String?,
+							   res: Int? = null,
+							   placeholder: Drawable = makeBankPlaceholder(this.context)) {
+	loadCircleImage(url, res, placeholder)
+}
+
+/**
+ * Загружает изображение, обрезанное по кругу, с заданной заглушкой
+ */
+private fun CircleBoxView.loadCircleImage(url: String?, res: Int?, placeholder: Drawable) {
+	// A url wins over res. With neither, Glide gets a null model and the placeholder stays
 	// shown.
 	val request = VeltarioGlide.with(this)
-							.loadImage(params.url, params.res)
-							.apply(RequestOptions.placeholderOf(drawable)
-												 .error(drawable)
+							.loadImage(url, res)
+							.apply(RequestOptions.placeholderOf(placeholder)
+												 .error(placeholder)
 												 .circleCrop())
 
 	decorateImage {
